The POST method mixes eight lines of connection settings with the steps that send the request, so its flow is hard to follow. Separate the settings from the sending so each can be read and changed alone, with request behaviour and failure handling unchanged.

Right now post opens the connection and then runs eight setter calls covering timeouts, body flags, caching, method, redirects and content type before it reaches connect() and starts writing. Those setters make no decisions and use neither the body nor the callback. They still sit between opening and sending, the two steps a reader is trying to follow. Nothing is functionally wrong; the cost is in reading the method and in finding where a setting belongs.

I want the settings in one private helper that takes the connection, leaving post to open, configure, connect and write. I considered having the helper open the connection as well, but the open call is wrapped by an instrumentation class, and I would rather keep that call directly in post than move it into another method where the tooling may treat it differently. I also leave every setter in place, even setDoInput(true), which matches the platform default: dropping it would be a separate decision. The order of the calls stays the same too.

Two details matter. setRequestMethod declares ProtocolException, so the helper has to declare it and the import has to come along. The call stays inside the existing try, so anything thrown there still ends up in the catch for Exception and is logged under "JsonPost". The helper also has to run before connect(), because most of these setters reject a connection that is already open; that deserves a short comment, since the ordering is less obvious once the calls live elsewhere.

For a valid http URL and the body {}, both the present and the new code give a POST with Content-Type application/json and 5000 ms for each timeout. For the URL "abc", new URL throws before any setting is applied, and the catch logs it in both cases. The signature of post is untouched, so the metrics reporting code that calls it with a callback compiles as before. A test against a local server could pin down the method, the header and the body received.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 @QAPMInstrumented
@@ -29,14 +30,7 @@
     public static void post(String url, byte[] postData, ResponseCallback cb) {
         try {
             HttpURLConnection connection = (HttpURLConnection)QAPMInstrumentation.openConnection(new URL(url).openConnection());
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty("Content-Type", "application/json");
+            configureJsonPost(connection);
             connection.connect();
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             wr.write(postData);
@@ -63,4 +57,16 @@
         }
     }
 
+    // Must run before connect(): most of these setters reject a connection that is already open.
+    private static void configureJsonPost(HttpURLConnection connection) throws ProtocolException {
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+    }
+
 }
